The cache invalidation listener always applies incoming messages to whatever cache service the factory hands out. Let the code that creates a listener choose the cache service it works on, so that invalidations reach the intended caches. Listeners created without a choice must behave as today.

For each message, receive unpacks the body and then asks CacheServiceFactory.getInstance().createCacheService() for the service whose getCache is called with the message's region. The class has no constructor of its own, so whoever creates a listener has no say in that. ClusterAwareCacheService creates one with new CacheInvalidationListener(), and even a cache service that sets up its own listener has to trust that the factory leads back to the same caches. Anyone exercising the listener alone also has to arrange the global factory first.

I add a constructor that takes a CacheService and keep an explicit one without arguments, since the existing creation must go on compiling. With no service supplied, the factory is still asked when a message arrives. Resolving it once in the constructor looks tidier, but it would move the lookup to creation time, when the factory is probably still building the very service that creates the listener. It would also pin one result, where today each message gets whatever the factory returns at that moment.

Take two services, A and B, where the factory returns B and a message names a region that both hold. At present the region is looked up in B, whichever service the listener was meant for. With A supplied, the lookup goes to A and the factory is not consulted. With nothing supplied, the lookup still goes to B. Passing null to the new constructor means the same as supplying nothing, and I say so in its comment. Unpacking still comes first, so a body that cannot be decoded never reaches either service.

The field is final, so it is safe to read from concurrent requests. ClusterAwareCacheService needs no change now, though it could later pass itself in; that is a separate decision. A test should pin down that a supplied service receives the getCache call for the message's region, and that a listener created without arguments still goes through the factory for each message.

@@ -28,6 +28,25 @@
 
     private static final Log LOGGER = LogFactory.getLog(CacheInvalidationListener.class);
 
+    // Null if the cache service is to be obtained from the factory for each message.
+    private final CacheService suppliedCacheService;
+
+    /**
+     * Creates a listener that obtains the cache service from the factory for each message.
+     */
+    CacheInvalidationListener() {
+        this(null);
+    }
+
+    /**
+     * Creates a listener that applies invalidations to the caches of the given cache service.
+     *
+     * @param cacheService the cache service to use, or null to ask the factory for each message.
+     */
+    CacheInvalidationListener(CacheService cacheService) {
+        suppliedCacheService = cacheService;
+    }
+
     /**
      * Invoked when an HTTP request is received at the path to which this servlet is mapped.
      *
@@ -42,7 +61,9 @@
             // If the body cannot be decoded, a BinaryStreamException is thrown and only logged.
             // Nothing is cleared and the response is left untouched.
             message.unpack(payload);
-            CacheService cacheService = CacheServiceFactory.getInstance().createCacheService();
+            CacheService cacheService = suppliedCacheService != null
+                    ? suppliedCacheService
+                    : CacheServiceFactory.getInstance().createCacheService();
             // The region is rebuilt from its name on this node. A region for which no cache was
             // ever created locally yields null, and the message is then dropped.
             Cache cache = cacheService.getCache(message.getRegion());
